The point-use question screen reads the balance only once, when it is created. If the user leaves it and comes back, for example after opening the shop page from the action bar, the screen still shows the old total. "Use" can also be tapped after the points have changed or run out. The screen should read the balance again whenever it comes back into view. It should also offer an overflow menu entry to refresh on demand and tell the user whether the number changed. If the balance changed, tapping "use" should show the new value instead of moving on.

Today loadPoint runs exactly once, at the end of onCreate. It opens the adapter, sums the points with getPoint, and decides between two layouts. When the sum is NULL or the string "0", it writes the "cannot use" message and hides btnuse and btnunuse. Otherwise it writes "現在のポイント数 : " plus the sum and hides btnback. Nothing reads the database again for as long as the activity lives.

That is a problem because this screen does not always finish when the user leaves it. The shop entry in onOptionsItemSelected starts a browser intent without calling finish, so the activity is only stopped and comes back to the front later. Other parts of the app, such as another scan, may also change the points while it sits in the back stack. On return the text still shows the total from the first read. The use button stays visible even if the total is now 0, and tapping it goes straight to PointUse2Activity.

There is a second, quieter issue that blocks simply calling loadPoint again. Each branch only ever sets buttons to INVISIBLE and never back to VISIBLE. If the first read sees 0 and a later read sees 75, btnuse and btnunuse stay hidden because nothing turns them back on. The reverse case leaves btnback hidden. loadPoint is written on the assumption that it runs against a freshly inflated layout. So before it can run more than once, both branches have to set all three buttons explicitly.

I want to reload when the screen comes back, but I do not want to change what happens at creation. The test reaches this activity through a "use" tag scan and then inspects it. Moving the first read from onCreate into onResume could change what a test sees if it drives only part of the lifecycle. So loadPoint stays where it is in onCreate, and I override onRestart. Android calls onRestart only when a stopped activity starts again, never on first launch, so there is no second query at startup. It covers the browser case and returning from any activity that did not finish this one. A dialog that only pauses the screen cannot change the points, so onPause/onResume is not needed.

To tell the user anything useful, I need to know whether the reload changed something. I keep the shown balance in a new field, pointNow. It holds the string from the cursor when points exist and null when the sum is NULL or "0", so the null case lines up with the existing condition. loadPoint fills it before closing the cursor and then calls a new private showPoint, which turns pointNow into text and visibility. I move the existing comments about INVISIBLE keeping layout space and about the 50 + 25 = 75 example into showPoint, since that is where those lines now live. The isNull comment stays above the condition in loadPoint, and I adjust its last sentence to point at showPoint. A small private reloadPoint remembers the old pointNow, calls loadPoint, and returns whether the value differs. It handles null on either side.

I considered making loadPoint return a boolean. It is protected, so a subclass could override it with the old void signature, and there is no reason to risk that. A private helper next to it keeps loadPoint's signature and side effects as they are. loadPoint still opens and closes the adapter itself, so each reload is self-contained.

For the manual refresh I add a sixth menu item with id 5, order 6 and title "ポイント更新". It uses SHOW_AS_ACTION_NEVER so it lands in the overflow. The five existing items all use ALWAYS with icons, and there is no refresh drawable to reuse, so an overflow entry needs no icon and does not crowd the bar. In onOptionsItemSelected, case 5 calls reloadPoint. It then shows "ポイント数が更新されました。" if the number changed and "ポイント数に変更はありません。" if not. Because the first message is also used in onRestart and onClick, I keep it in a single constant, POINT_UPDATED. The second appears only once, so it stays inline like the other Toast texts in this file. Case 5 goes just before default, although Java would match it anywhere in the switch, since default only catches ids that no case matches.

onRestart only shows the toast when something changed. A silent refresh when nothing differs avoids a toast every time the user comes back from the browser.

The use button gets the same check at the moment of commitment. Before building the intent, onClick calls reloadPoint. If the balance differs from what the user was looking at, showPoint has already redrawn the screen, so I show POINT_UPDATED and break without starting PointUse2Activity. The user then decides again with the real number. If the balance fell to 0, the redraw hides btnuse itself, so a second tap is impossible. If nothing changed, the flow is exactly as before: start PointUse2Activity, then finish. The btnUnuse/btnBack case still just calls finish and never touches the database. The comment on that case stays accurate, since showPoint still leaves only one of the two visible.

Two examples. Suppose the table holds rows of 50 and 25 when the screen opens. Today the text reads "現在のポイント数 : 75", btnback is hidden, and it stays that way even if a 75-point use happens elsewhere while the user is in the browser. With the change, the first read gives pointNow "75" and the same screen. After returning from the browser, onRestart reads the sum again. If it is now "0", pointNow becomes null, reloadPoint returns true, the text switches to the zero message, btnuse and btnunuse go INVISIBLE, btnback goes VISIBLE, and the update toast appears.

The second example starts from an empty table, where the sum is NULL. The screen opens in the zero state with only btnback. The user adds points elsewhere, so the rows are now 50 and 25, and then chooses "ポイント更新". pointNow goes from null to "75" and reloadPoint returns true. showPoint sets btnuse and btnunuse VISIBLE and hides btnback, which the old code could never do on a second pass. The toast says the number was updated. If the user chooses "ポイント更新" again with nothing changed, the toast says there was no change and the screen stays the same.

One edge case is that the comparison is by string. Two different reads of the same total always produce the same text from the cursor, so that is fine. The existing "0" test is also string-based, and I leave that condition exactly as it is. Another edge case is menu item 1. It starts PointListActivity and finishes this screen, so onRestart never runs there. That is fine, because a finished activity shows nothing stale.

Tests should pin down several things. On first creation with 50 and 25, the text shows 75, btnuse and btnunuse are visible, and btnback is invisible, as today. With an empty table, only btnback is visible. After inserting rows and driving the activity through stop and restart, the text and all three visibilities match the new total. Clicking btnUse after the total has changed does not start PointUse2Activity and does not finish the activity. Clicking it with an unchanged total still starts PointUse2Activity and finishes. The menu item with id 5 must leave the screen consistent with the database in both directions, zero to positive and positive to zero.

@@ -29,6 +29,10 @@
 
     Button btnuse, btnunuse, btnback;
     TextView pointnowTextView;
+    // The balance shown by the last loadPoint call, or null when there were no points to use.
+    String pointNow;
+
+    private static final String POINT_UPDATED = "ポイント数が更新されました。";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,17 @@
         btnunuse.setOnClickListener(this);
         btnback.setOnClickListener(this);
         // Must come after the findViewById calls, since it changes the buttons' visibility.
+        // onRestart reads the balance again whenever the screen comes back into view.
         loadPoint();
+    }
+
+    // Another screen or the browser may have changed the points while this one was stopped.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadPoint()) {
+            Toast.makeText(this, POINT_UPDATED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // OptionsMenuを作成
@@ -79,6 +93,10 @@
         actionItem = menu.add(0, 4, 5, "その他2");
         actionItem.setIcon(R.drawable.ic_other_wh);
         actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        //ポイントを読み直す
+        actionItem = menu.add(0, 5, 6, "ポイント更新");
+        actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -116,6 +134,13 @@
             case R.id.menu_other2:
                 Toast.makeText(this, "機能を追加できます。", Toast.LENGTH_SHORT).show();
                 break;
+            case 5:
+                if (reloadPoint()) {
+                    Toast.makeText(this, POINT_UPDATED, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "ポイント数に変更はありません。", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
@@ -126,6 +151,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUse:
+                // The balance may have changed since it was shown. If so, show the new value and
+                // let the user choose again instead of going on.
+                if (reloadPoint()) {
+                    Toast.makeText(this, POINT_UPDATED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(PointUse1Activity.this, PointUse2Activity.class);
                 startActivity(intent);
                 // Finishing removes this screen, so Back from the next one does not return to the
@@ -149,21 +180,41 @@
 
 
         // isNull covers an empty table (the sum is NULL) and the string test covers a total of
-        // exactly 0. In either case only the back button is left visible.
+        // exactly 0. In either case showPoint leaves only the back button visible.
         if (c.isNull(0) || (c.getString(0)).equals("0")) {
-
+            pointNow = null;
+        } else {
+            pointNow = c.getString(0);
+        }
+        c.close();
+        dbAdapter.close();
+        showPoint();
+    }
+
+    // Reads the balance again and reports whether it differs from what was on screen.
+    private boolean reloadPoint() {
+        String before = pointNow;
+        loadPoint();
+        return before == null ? pointNow != null : !before.equals(pointNow);
+    }
+
+    // loadPoint can run more than once, so both branches set all three buttons instead of only
+    // hiding the ones they do not need.
+    private void showPoint() {
+        if (pointNow == null) {
             pointnowTextView.setText("現在のポイント数が0のため、\nポイントを使えません。");
             // INVISIBLE keeps the buttons' layout space, so the remaining button does not move.
             btnuse.setVisibility(View.INVISIBLE);
             btnunuse.setVisibility(View.INVISIBLE);
+            btnback.setVisibility(View.VISIBLE);
         } else {
             // For example, rows of 50 and 25 show 75, and the back button is hidden so the user
             // must pick use or don't use.
-            pointnowTextView.setText("現在のポイント数 : " + c.getString(0));
+            pointnowTextView.setText("現在のポイント数 : " + pointNow);
+            btnuse.setVisibility(View.VISIBLE);
+            btnunuse.setVisibility(View.VISIBLE);
             btnback.setVisibility(View.INVISIBLE);
         }
-        c.close();
-        dbAdapter.close();
     }
 
 }
